The simple row binding is used for more than one layout, yet it takes for granted that whatever it is given has the shape it expects. If the root is missing, the root or a child is another kind of view, or the array of mapped views is too short, construction fails with a bare null pointer, class cast or array index exception that does not mention the layout. Such input should be rejected up front with an IllegalArgumentException saying which view is wrong and what was expected. Layouts without the text or the image must keep binding as they do today.

The constructor that takes the mapped array trusts it completely. It reads slots 2, 0 and 1, casts each to an image view, a relative layout and a text view, and hands them to the superclass. Each read has a null test in front, so an empty slot turns into a null argument. For the text and the image that is a deliberate tolerance. For the root it only postpones the trouble, because the next statement calls setTag on layoutItem, and the comment there already admits that a null root would throw.

This matters more here than in a binding tied to a single layout. The mapper registers this class for both item_semester and layout_preview, so two layout files have to keep the same shape for one constructor. Nothing in the compiler enforces that. If somebody changes the root of one of them to another container, the first sign is a failure at inflation time, and what that failure says is all the help they get.

Take two inputs. An array holding a LinearLayout in slot 0, a TextView in slot 1 and an ImageView in slot 2 currently fails in the cast with a ClassCastException, which names two classes but not the role the view plays. With the check in place it throws an IllegalArgumentException reading "Layout has android.widget.LinearLayout as its root view, expected android.widget.RelativeLayout". An array of three nulls currently passes all three conditionals, runs the superclass constructor and then dies on layoutItem.setTag with a null pointer. It will instead stop with "No root view was mapped to slot 0, expected android.widget.RelativeLayout".

The third bad input is an array that is too short. The constructor is public and takes a plain Object[], so an array of two elements is possible, and today it fails on the read of bindings[2] with an index exception. I want that reported as "Expected 3 binding slots but got 2". The other constructor asks mapBindings for 3 slots, so it probably never runs into this. A longer array works now, since only the first three slots are read, and I have no reason to reject it, so the test is strictly for fewer than three.

The checks have to happen while the arguments for super are being evaluated. Checking in the constructor body would be simpler to read, but a wrong type would already have failed in the cast, and a null root would already have gone through the superclass constructor. Static helpers can be called inside the super argument list, so I can validate each slot there, and a bad array is refused before the superclass constructor sees anything. A null array still ends in a null pointer exception as it does now, which is fair for a plain programming mistake.

I want two helpers rather than one with a flag. The lenient one returns null for an empty slot and objects only to a short array or a view of the wrong type. The strict one builds on it and additionally refuses an empty slot. The call site then says by itself that the root is mandatory while simple_text and simple_image are not. Using isInstance followed by cast accepts exactly what the present casts accept, including subclasses of ImageView, TextView and RelativeLayout, so a row using a custom image view is unaffected.

I did consider making the text and the image mandatory too, since a row without them looks odd. The existing conditionals pass null along on purpose, though, and one of the two registered layouts may rely on that; I would have to check both files before tightening it. Refusing them could break a screen that works today, so an absent child stays legal and only a child of the wrong type is an error.

The slot numbers now matter in more places: the id table, the count given to mapBindings, the reads and the messages. I would rather name them once than repeat 0, 1, 2 and 3. The tags in VIEW_IDS must equal the slots that are read, and sharing the constants makes that link explicit. They have to be declared above the static block, because a simple name used in a static initialiser before its declaration does not compile. The values stay the same, so the contents of the public VIEW_IDS table do not change.

Callers will notice one difference: for these bad inputs the exception type becomes IllegalArgumentException. Code that catches ClassCastException or a null pointer around inflation would be affected, though I think that is unlikely. The comment above setTag also has to change, because a null root can no longer get that far; the statement still depends on the superclass having stored the container.

Tests should cover the public array constructor directly: an empty root slot, a root of another type, a text view sitting in the image slot, and a two-element array, each expecting IllegalArgumentException and a message naming the role or the count. Alongside those I would pin the accepted cases, namely a full array, one with null in slots 1 and 2, and one with an ImageView subclass. Inflating both registered layouts once would confirm that neither is caught by the stricter root check.

@@ -12,34 +12,44 @@
 /**
  * Binds a row of one text and one image in a relative layout. It has no variables, so one dirty
  * bit is its whole state.
+ *
+ * <p>More than one layout is bound by this class, so the mapped views are checked against the
+ * shape it expects. The root must be a relative layout. The text and the image may be absent, but
+ * must have the right type if present. Anything else is an {@link IllegalArgumentException}.
  */
 public class ItemSimpleBinding extends ImageRelativeBinding {
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // Slots of the mapped array. The text and image slots are also their tags in VIEW_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
         // Tags start at 1 because slot 0 of the mapped array is the root.
-        VIEW_IDS.put(R.id.simple_text, 1);
-        VIEW_IDS.put(R.id.simple_image, 2);
+        VIEW_IDS.put(R.id.simple_text, SLOT_TEXT);
+        VIEW_IDS.put(R.id.simple_image, SLOT_IMAGE);
     }
 
     public long mDirtyFlags = -1L;
 
     public ItemSimpleBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // 3 slots: the root plus tags 1 and 2.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDES, VIEW_IDS));
+        // One slot for the root and one for each tag.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
     public ItemSimpleBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 0, the root, becomes the superclass container field, which the next statement uses.
         super(bindingComponent, view, 0
-            , bindings[2] == null ? null : (android.widget.ImageView) bindings[2]
-            , bindings[0] == null ? null : (android.widget.RelativeLayout) bindings[0]
-            , bindings[1] == null ? null : (android.widget.TextView) bindings[1]
+            , optionalSlot(bindings, SLOT_IMAGE, "simple_image", android.widget.ImageView.class)
+            , requiredSlot(bindings, SLOT_ROOT, "root", android.widget.RelativeLayout.class)
+            , optionalSlot(bindings, SLOT_TEXT, "simple_text", android.widget.TextView.class)
             );
-        // Relies on the superclass having stored container. A null root would throw here.
+        // Relies on the superclass having stored container. A null root was rejected above.
         this.layoutItem.setTag(null);
         setRootTag(view);
         // Runs last, so the scheduled rebind sees a fully built binding.
@@ -90,4 +100,38 @@
         // Every index is accepted and the value is discarded.
         return true;
     }
+
+    /**
+     * Returns the view in a slot that every layout has to fill.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds another type of view
+     */
+    @NonNull
+    private static <T extends View> T requiredSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        T found = optionalSlot(bindings, slot, name, type);
+        if (found == null) {
+            throw new IllegalArgumentException("No " + name + " view was mapped to slot " + slot
+                + ", expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view in a slot, or {@code null} if the layout does not contain it.
+     *
+     * @throws IllegalArgumentException if slots are missing or this one holds another type of view
+     */
+    @Nullable
+    private static <T extends View> T optionalSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " binding slots but got "
+                + bindings.length);
+        }
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalArgumentException("Layout has " + found.getClass().getName() + " as its "
+                + name + " view, expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
